Only local JPEG files get their EXIF orientation applied. Local photos in other formats whose EXIF data the platform can read, such as HEIF images from newer phone cameras, are decoded without their stored rotation or mirroring and can appear sideways. Callers should be able to choose which MIME types are checked for EXIF orientation. Existing callers must keep today's JPEG-only behaviour.

The bounds pass in defineImageSizeAndRotation reads EXIF only when shouldReadExif() is true and isLocalJpeg accepts the URI and the outMimeType reported by BitmapFactory. isLocalJpeg hard-codes "image/jpeg" and also requires the FILE scheme. So a local file reported as, say, "image/heif" always gets a default ExifInfo, rotation 0 and no flip. That happens even though readExifInfo goes through android.media.ExifInterface, which probably reads orientation from more than JPEG on current platform versions. The JPEG restriction lives in this class, not in the platform, and callers cannot widen it.

I want the set of MIME types to be a decoder setting. The decoder is built once, in ImageLoaderConfig and in ImageStickerActivity, both through new ImageDecoder(false). A constructor parameter therefore fits better than something on DecodingInfo, which would need changes in classes outside this one. I keep the one-argument constructor and have it delegate with just "image/jpeg", so both existing calls behave exactly as today. A second constructor takes String... exifMimeTypes. Overload resolution still picks the boolean-only constructor for new ImageDecoder(false), because varargs are only tried after the fixed-arity phase fails. I clone the array so the caller cannot change the list after construction.

I leave isLocalJpeg public and unchanged, since other code may call it. The check in defineImageSizeAndRotation moves to a new public isLocalExifImage. It keeps the same two conditions, a case-insensitive MIME match and the FILE scheme, but matches against the configured list. A null outMimeType, which BitmapFactory gives when it cannot identify the data, fails the match as it does today. A null entry in the list is skipped instead of throwing, because the comparison is written mimeType.equalsIgnoreCase(type) behind a null check on mimeType. Trying EXIF on a format the platform cannot parse is harmless: readExifInfo catches IOException and returns the default, and unknown orientations leave rotation 0. The class header and the comment at the call site both say JPEG only, so I rewrite them to say the configured types, with JPEG as the default.

An example: a local file:///sdcard/p.heic whose outMimeType is probably "image/heif" and whose EXIF says ORIENTATION_ROTATE_90. Today exif is new ExifInfo(), and the ImageSize is built with rotation 0. With new ImageDecoder(false, "image/jpeg", "image/heif"), readExifInfo runs and returns rotation 90. The ImageSize is built with 90, and applyTransforms later rotates the bitmap. The same file decoded by new ImageDecoder(false) still gets rotation 0. A JPEG given by a content-scheme URI still gets no EXIF under either constructor, because the FILE scheme check remains.

Tests should pin down four things. First, the one-argument constructor accepts "image/jpeg" and "IMAGE/JPEG" for file URIs and rejects "image/heif". Second, a configured "image/heif" is accepted. Third, a null MIME type and a non-file scheme are rejected whatever the configuration. Fourth, passing no types at all disables EXIF reading entirely.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image stream into a Bitmap in two passes. A bounds-only pass learns the size, the
- * MIME type and, for local JPEGs, the EXIF orientation. A full decode then runs with an
+ * MIME type and, for local files of the configured EXIF MIME types (JPEG by default), the EXIF
+ * orientation. A full decode then runs with an
  * inSampleSize chosen from the scale mode and the target size. Between the passes the stream is
  * reset or reopened, because the first pass consumes it. The decoded bitmap is scaled, mirrored
  * and rotated through one Matrix, and the untransformed bitmap is recycled when a new one results.
@@ -24,8 +25,42 @@
    */
   public final boolean loggingEnabled;
 
+  /**
+   * MIME types, compared ignoring case, whose local files are checked for EXIF orientation. The
+   * one-argument constructor uses only "image/jpeg".
+   */
+  private final String[] exifMimeTypes;
+
   public ImageDecoder(boolean loggingEnabled) {
+    this(loggingEnabled, "image/jpeg");
+  }
+
+  /**
+   * @param loggingEnabled 是否输出调试日志
+   * @param exifMimeTypes 需要读取EXIF旋转/翻转信息的本地图片MIME类型(忽略大小写)
+   */
+  public ImageDecoder(boolean loggingEnabled, String... exifMimeTypes) {
     this.loggingEnabled = loggingEnabled;
+    this.exifMimeTypes = exifMimeTypes.clone();
+  }
+
+  /**
+   * 判断是否是需要读取EXIF的本地图片
+   *
+   * @param imageUri 图像uri
+   * @param mimeType MIME类型
+   * @return true - 如果是本地文件且MIME类型在配置列表中, 或者 false
+   */
+  public final boolean isLocalExifImage(String imageUri, String mimeType) {
+    if (mimeType == null || ImageDownloader.Scheme.ofUri(imageUri) != ImageDownloader.Scheme.FILE) {
+      return false;
+    }
+    for (String type : exifMimeTypes) {
+      if (mimeType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -219,9 +254,9 @@
 
     String imageUri = ImageDecodingInfo.getImageUri();
     ExifInfo exif;
-    // EXIF is read only when the decoding info asks for it and the image is a local JPEG.
-    // Otherwise the default, no rotation and no flip, is used.
-    if (ImageDecodingInfo.shouldReadExif() && isLocalJpeg(imageUri, options.outMimeType)) {
+    // EXIF is read only when the decoding info asks for it and the image is a local file of one
+    // of the configured EXIF MIME types. Otherwise the default, no rotation and no flip, is used.
+    if (ImageDecodingInfo.shouldReadExif() && isLocalExifImage(imageUri, options.outMimeType)) {
       exif = readExifInfo(imageUri);
     } else {
       exif = new ExifInfo();
